The insight screen holds several of these state views at once, and each one inflates the same layout, so their progress bars, texts and button share the same child ids. When the screen is recreated, for example after rotation, the saved child states collide under those ids. One instance's progress can then be restored into all of them, replacing the values the activity has just set. Each instance should save and restore its own children's state independently, however many of them appear on one screen. Callers should not need to change anything.

The view inflates R.layout.insight_state into itself with itself as the root, and keeps references to children such as the progress bar found by R.id.insight_state_progress_bar. The activity places at least three of these views in one screen: riState, restingState and sleepState. restingState and sleepState come from R.id.insight_hr_state and R.id.insight_sleep_state. Every instance therefore holds a progress bar, a button and text views with exactly the same ids as its siblings.

Android saves view state into one SparseArray keyed by view id, which the whole window shares. The view does not override dispatchSaveInstanceState today, so the default ViewGroup behaviour applies. Each of its children writes its state into that shared array under its own id. The second and third instances write under the same key as the first, and the last one saved overwrites the rest. On restore, every instance reads that single entry back.

ProgressBar saves its progress in its own state, so it is the child most clearly affected. The button and the text views probably save little by default, because text views only freeze their text when asked to. Still, anything that does save state is exposed to the same collision. Activities restore the view hierarchy after onCreate has run. So the values the activity computes and pushes through setProgressState are probably overwritten by the stale, shared entry once the screen is recreated.

Here is an example with the arithmetic the activity uses. riState gets relaxMinutes / 60 * 100 / relaxRuleHours as progress over 100, say 50. restingState gets days * 100 / restingRuleDays, say 30 over 100. sleepState gets sleepDays over sleepRuleDays, say 2 over 5. Suppose sleepState is the last one saved. Today the shared key holds progress 2. After rotation the activity sets 50, 30 and 2, then the restore puts 2 into every bar. The relax and resting bars drop to 2 out of 100, and only the sleep bar is right. With the change, each instance restores from its own array. The bars come back as 50, 30 and 2 out of 5, the same as the activity sets them.

The fix is to keep the children out of the shared container and carry their state inside this view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view itself takes part in the window-wide pass. In onSaveInstanceState I build a private SparseArray<Parcelable> and call saveHierarchyState on every child into it. In onRestoreInstanceState I hand that array back to each child through restoreHierarchyState. Inside one instance the ids are unique, so nothing collides.

The private array has to survive parcelling, so a nested SavedState extending BaseSavedState holds it. writeToParcel writes the array with Parcel.writeSparseArray, and the parcel constructor reads it back with readSparseArray. It reads with the class loader of SavedState, which can load both the framework's ProgressBar state and anything of the app's own. Depending on the SDK, the Parcel sparse array methods are raw or generic. A raw cast on write and an unchecked assignment on read compile either way, and the annotations silence the warnings. A CREATOR is required so the framework can rebuild the object.

The code itself suggests another approach: giving each child a generated id at inflation time. I reject it. initViews looks children up by their fixed ids right after inflating, and the layout may rely on those ids for relative positioning. Rewriting them would also make the saved keys vary between runs. Another option is to store progress, maximum and texts as plain fields in SavedState and reapply them through the setters. That duplicates what each child already saves, and it would need updating whenever the layout gains a child. Delegating to saveHierarchyState covers every child as it is.

Restoration needs some care at the edges. If the incoming Parcelable is not one of our SavedState objects, it goes straight to super.onRestoreInstanceState unchanged. That happens, for example, with state from a build before this change, or with the framework's empty state. Otherwise the super state is unwrapped first, then the children are restored. I only loop when childStates is non-null. A SavedState made through the superState constructor and never filled would carry null, and so would a parcel that held no array. A view without an id saves nothing in the self-only pass, so its children are simply not saved. That is better than today, where they land in the shared array and clobber siblings.

Elsewhere, two comments need to follow the new behaviour. The class comment at the top should say that child state is kept per instance. The comment on setProgressState should say that the bar's value now survives recreation for each instance separately. The setters, their argument handling and the order in setProgressState stay as they are. Every call the activity makes keeps compiling and behaves the same in a fresh start. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two of these views with different ids into one parent. It gives them different progress, say 50 over 100 and 2 over 5, then calls saveHierarchyState on the parent into a fresh array. It then restores into a second, identically built parent whose bars have been reset. Each bar should come back with its own value. The test should also check that the outer array has no entry under the progress bar's id. A second case can parcel the SavedState and read it back through CREATOR, to confirm the nested array survives the round trip.

One behaviour is worth knowing. Restoring now puts each bar back to the progress it had before recreation. If the activity computes a different value in onCreate, because the underlying data changed between save and restore, the restored value still wins afterwards. That already happens today, except that today the winning value may not even belong to that instance, so this is no regression.

@@ -2,12 +2,16 @@
  * A compound view that inflates the insight_state layout into itself, keeps references to its
  * children, and fills them in through setters. Every constructor inflates the layout before
  * returning, so the setters are usable from then on. The context is kept so setDetailText can
- * format string resources.
+ * format string resources. Child state is saved and restored inside this view's own state, so
+ * several instances on one screen do not overwrite each other's children through shared ids.
  */
 package com.ralsavik.tcm.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,19 @@
         ruleView = (TextView) findViewById(R.id.insight_state_worn_rule);
         actionButton = (Button) findViewById(R.id.stats_intro_button);
     }
+    /*--------------------------------------------------------------------------------------------*/
+    // The children come from the same layout in every instance, so their ids repeat when several
+    // of these views sit in one screen. Keeping their state out of the shared container stops the
+    // last instance saved from overwriting the others on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    /*--------------------------------------------------------------------------------------------*/
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -87,6 +104,8 @@
     /**
      * The maximum is set before the progress because ProgressBar clamps progress to the current
      * maximum. With an old maximum of 100, progress 150 of 200 would otherwise be stored as 100.
+     * The bar's progress is saved with this view's own state, so a recreated screen gives each
+     * instance back its own value rather than the one saved last under the shared child id.
      */
     public void setProgressState(int progress, int total, boolean indeterminate) {
         progressBar.setMax(total);
@@ -100,4 +119,57 @@
     public void setButtonListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+    /*--------------------------------------------------------------------------------------------*/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+    /*--------------------------------------------------------------------------------------------*/
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
